The template's flattened collect info can't answer a basic question: which fields belong to a page and all of its nested sub-pages. Each field row records only its own page's nodeid and that page's parentid. Grouping by those tags reaches direct sub-pages but nothing deeper, so a grandchild page's fields drop out of a parent's checks.

This utility should resolve the page hierarchy itself. From the collected info or the page cache, it should:
- find a page by its node id,
- list a page together with all its descendant pages at any depth,
- return the fields of that set, and
- return only the must-input fields of that set.

It should also expose the top-level page test it already uses.

Today `initCollectInfo` builds two flat lists. Page maps come from the template's `entryentity` rows through `PAGE_MAP`, and field maps come from each row's `subentryentity` through `FIELD_MAP`. Every field map is stamped with the `nodeid` of the page row it came from, and with that page row's own `parentid`. The comment there says this lets fields be grouped by page and lets a page's checks reach its sub-pages' fields. That holds for exactly one level.

A field on a grandchild page carries the grandchild's `nodeid` and the child's id as `parentid`. The grandparent's id appears in neither tag. Take pages A with `parentid` equal to the root constant, B with `parentid` A, and C with `parentid` B, with one field each: f1 on A, f2 on B and f3 on C. The field maps are f1 {nodeid A, parentid root}, f2 {nodeid B, parentid A} and f3 {nodeid C, parentid B}. Anyone collecting A's fields by matching `nodeid` or `parentid` against A gets f1 and f2. f3 is silently left out.

The information to do better is already present. The page list holds every page's `nodeid` and `parentid`, so the full tree can be rebuilt from it. What is missing is a place in this utility that does so. Without it, each plugin that validates or renders a page has to write its own walk, or settle for the one-level tags.

I want to keep the stored shape of both lists exactly as it is. The JSON under `pageCache` and `fieldCache` is what `initCollectInfo` returns and what later calls read back, and several plugins probably read individual keys out of those maps. Adding an ancestor-path key to each field map would change that stored content. It would also only work for data built after the change. Resolving the tree on demand from the page list works on any cached content and leaves `initCollectInfo`'s result untouched.

The core is a breadth-first walk over the page list. It starts from the requested `nodeid` and repeatedly collects page maps whose `parentid` equals the current id. A visited set guards against a malformed template where `parentid` values loop back; without it the walk would never end. The result is the starting id followed by descendants level by level, with each page's children in page-list order. The starting id is always included, even if no page map has it, so fields tagged with that id are still found. An empty id gives an empty list, and a null page list gives just the starting id.

On top of that walk, a field lookup takes the collect-info map in the shape `initCollectInfo` returns. It reads the lists under `KEY_PAGE_CACHE` and `KEY_FIELD_CACHE` and groups field maps by their `nodeid` once, in a `LinkedHashMap` so each group keeps its original order. It then concatenates the groups in the order the walk produced. A boolean controls whether sub-pages are included; when it is false, only the page's own fields come back.

For A in the example, the walk gives [A, B, C] and the lookup returns f1, f2, f3. With sub-pages excluded it returns only f1. For a `nodeid` that no page or field has, it returns an empty list rather than null.

Field maps are returned as stored, not copied, matching how `initCollectInfo` hands out the same map objects it serialised.

A second entry point takes an `IPageCache`. It reads both lists through `TemplateUtils.getDatatFromCache`, exactly as `initCollectInfo` already does, and delegates to the first. Some plugins hold only the page cache. This saves them calling `initCollectInfo` with a template id just to get lists that are already cached.

I give that entry point its own name rather than overloading the map version. `initCollectInfo` is already called with a literal null as its first argument. A null passed to an overloaded pair of methods, one taking a map and one taking a cache, would not compile.

The must-input lookup filters the same result through a row-level test on `ismustinput`. That key holds the template's `isneed` value for fields and its `ismustinput` value for pages, flattened to a string by `getEntryList`. It is probably the text "true" or "false". I accept "true" in any case and also "1", so a numeric rendering of the flag is not misread.

Continuing the example, if only B's field f2 is marked as needing input, the must-input lookup for A with sub-pages returns [f2], and for C it returns an empty list. Maps with a missing or null value count as not must-input.

I also add a plain lookup of one page map by `nodeid`, returning null when the list is null, the id is empty or nothing matches. Callers that walk from a field to its page need this.

The top-level check is pulled out of `initMustInputMap` into a public test that compares `parentid` with the same fixed root constant. The literal moves into a private constant that both places use. `initMustInputMap` keeps its behaviour: it still skips null maps, still writes "inputimage" plus the node id mapped to true for each top-level page, and still writes the map under `isHaddenInput` even when empty.

The header comment gets a sentence about the tree lookups. The comment inside `initCollectInfo` is corrected so it no longer claims the tags reach a page's sub-pages in general. It now says the tags reach only direct sub-pages, and that the field lookup walks the page list for deeper levels.

Nothing existing changes signature or result. `initCollectInfo`, `addFieldToCache`, `getFieldFromCache`, `setPagePreview`, `isPreviewPage` and `getPersonId` keep their bodies apart from the constant substitution, so the call sites that preview pages, read person ids or read the `fieldProp` cache behave as today.

Tests should pin down the following:
- the three-level example above, with and without sub-pages;
- a two-page `parentid` cycle that terminates and lists each id once;
- an unknown `nodeid`;
- a field whose `nodeid` is null, which must not be attributed to any named page;
- the cache-based entry point returning the same lists as the map-based one after `initCollectInfo` has filled the cache;
- the must-input filter for "TRUE", "1", "false" and a missing value;
- `isHaddenInput` still being written with the same keys for top-level pages.

@@ -3,14 +3,21 @@
  * fixed key maps. It caches both lists as JSON in the page cache, so later calls read the cache
  * instead of querying the template again. It also reads and writes a preview flag in the show
  * parameter's "isPreview" custom parameter, which getPersonId checks. It keeps, under any cache
- * key, a JSON map of type to distinct string values.
+ * key, a JSON map of type to distinct string values. It also resolves the page tree held in the
+ * page list, so a page's fields, including those of sub-pages at any depth, can be looked up.
  */
 package kd.hr.heo.formplugin.web.infocollection.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +46,10 @@
      */
     private static final Map<String,String> PAGE_MAP = new HashMap<>();
     private static final Map<String,String> FIELD_MAP = new HashMap<>();
+    /**
+     * The parentid that marks a page row as a top-level page of the template.
+     */
+    private static final String ROOT_PARENT_ID = "8609760E-EF83-4775-A9FF";
     static {
         PAGE_MAP.put("nodeid","nodeid");
         PAGE_MAP.put("parentid","parentid");
@@ -120,7 +131,8 @@
         for(DynamicObject objec : collection){
             DynamicObjectCollection subCollecton = objec.getDynamicObjectCollection("subentryentity");
             // Every field row is tagged with the nodeid and parentid of its page row, so fields can
-            // later be grouped by page and a page's checks reach its sub-pages' fields.
+            // later be grouped by page; the parentid tag reaches only direct sub-pages, and
+            // getPageFields walks the page list to reach sub-pages at any depth.
             List<Map<String, String>> fields = packFieldList(subCollecton,objec.getString("nodeid"));
             fields.forEach(a -> a.put("parentid", objec.getString("parentid")));
             fileList.addAll(fields);
@@ -145,6 +157,56 @@
     }
 
     /**
+     * Returns the page map whose nodeid equals nodeId, or null when the list is null, the id is
+     * empty or no page matches.
+     */
+    public static Map<String, String> getPage(List<Map<String, String>> pageList, String nodeId) {
+        if (pageList == null || HRStringUtils.isEmpty(nodeId)) {
+            return null;
+        }
+        for (Map<String, String> page : pageList) {
+            if (page != null && nodeId.equals(page.get("nodeid"))) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns nodeId followed by the nodeids of all its descendant pages, level by level and in
+     * the order of pageList within a level. Each id appears once, so a parentid loop cannot run
+     * forever. An empty nodeId gives an empty list; a nodeId missing from pageList still gives a
+     * list holding itself.
+     */
+    public static List<String> getPageWithSubPageIds(List<Map<String, String>> pageList, String nodeId) {
+        List<String> result = new ArrayList<>();
+        if (HRStringUtils.isEmpty(nodeId)) {
+            return result;
+        }
+        Set<String> visited = new HashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        visited.add(nodeId);
+        queue.add(nodeId);
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            result.add(current);
+            if (pageList == null) {
+                continue;
+            }
+            for (Map<String, String> page : pageList) {
+                if (page == null || !current.equals(page.get("parentid"))) {
+                    continue;
+                }
+                String childId = page.get("nodeid");
+                if (!HRStringUtils.isEmpty(childId) && visited.add(childId)) {
+                    queue.add(childId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null sub-collection gives an empty list. Each map is tagged with nodeId, and an empty
      * alias falls back to name, e.g. alias "" with name "Mobile" becomes alias "Mobile".
      */
@@ -162,6 +224,21 @@
         });
         return list;
     }
+
+    /**
+     * Groups field maps by their nodeid, keeping the original order inside each group. Null maps
+     * are skipped.
+     */
+    private static Map<String, List<Map<String, String>>> groupFieldsByPage(List<Map<String, String>> fieldList) {
+        Map<String, List<Map<String, String>>> grouped = new LinkedHashMap<>();
+        for (Map<String, String> field : fieldList) {
+            if (field == null) {
+                continue;
+            }
+            grouped.computeIfAbsent(field.get("nodeid"), k -> new ArrayList<>()).add(field);
+        }
+        return grouped;
+    }
     /**
      * Each page row whose parentid equals the fixed constant gets the entry "inputimage"+nodeid
      * mapped to true. Node "N1" gives key "inputimageN1". The map is written under "isHaddenInput"
@@ -176,13 +253,31 @@
             if(map == null){
                 continue;
             }
-            String parentId = map.get("parentid");
-            if("8609760E-EF83-4775-A9FF".equals(parentId)){
+            if(isRootPage(map)){
                 String key = "inputimage"+map.get("nodeid");
                 haddenMap.put(key,Boolean.TRUE);
             }
         }
         pageCache.put("isHaddenInput", SerializationUtils.toJsonString(haddenMap));
+    }
+
+    /**
+     * A page map is a top-level page when its parentid equals the fixed root constant.
+     */
+    public static boolean isRootPage(Map<String, String> page) {
+        return page != null && ROOT_PARENT_ID.equals(page.get("parentid"));
+    }
+
+    /**
+     * A page or field map is must-input when its ismustinput value is "true" (any case) or "1";
+     * a null map or a missing value is not must-input.
+     */
+    public static boolean isMustInput(Map<String, String> row) {
+        if (row == null) {
+            return false;
+        }
+        String value = row.get("ismustinput");
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     /**
@@ -237,6 +332,64 @@
     }
 
     /**
+     * Returns the field maps of page nodeId from collectInfo (as returned by initCollectInfo),
+     * followed, when includeSubPages is true, by the fields of every descendant page at any depth,
+     * grouped by page in the order of getPageWithSubPageIds. Maps are returned as stored, not
+     * copied. Missing input gives an empty list.
+     */
+    public static List<Map<String, String>> getPageFields(Map<String, List<Map<String, String>>> collectInfo,
+            String nodeId, boolean includeSubPages) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (collectInfo == null || HRStringUtils.isEmpty(nodeId)) {
+            return result;
+        }
+        List<Map<String, String>> fieldList = collectInfo.get(KEY_FIELD_CACHE);
+        if (fieldList == null || fieldList.isEmpty()) {
+            return result;
+        }
+        List<String> pageIds = includeSubPages
+                ? getPageWithSubPageIds(collectInfo.get(KEY_PAGE_CACHE), nodeId)
+                : Collections.singletonList(nodeId);
+        Map<String, List<Map<String, String>>> fieldsByPage = groupFieldsByPage(fieldList);
+        for (String pageId : pageIds) {
+            List<Map<String, String>> fields = fieldsByPage.get(pageId);
+            if (fields != null) {
+                result.addAll(fields);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getPageFields, reading both lists from the page cache as initCollectInfo stores
+     * them. A null pageCache gives an empty list.
+     */
+    public static List<Map<String, String>> getCachedPageFields(IPageCache pageCache, String nodeId,
+            boolean includeSubPages) {
+        if (pageCache == null) {
+            return new ArrayList<>();
+        }
+        Map<String, List<Map<String, String>>> collectInfo = new HashMap<>(2);
+        collectInfo.put(KEY_PAGE_CACHE, TemplateUtils.getDatatFromCache(pageCache, KEY_PAGE_CACHE));
+        collectInfo.put(KEY_FIELD_CACHE, TemplateUtils.getDatatFromCache(pageCache, KEY_FIELD_CACHE));
+        return getPageFields(collectInfo, nodeId, includeSubPages);
+    }
+
+    /**
+     * Same as getPageFields, keeping only the fields for which isMustInput is true.
+     */
+    public static List<Map<String, String>> getMustInputFields(Map<String, List<Map<String, String>>> collectInfo,
+            String nodeId, boolean includeSubPages) {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> field : getPageFields(collectInfo, nodeId, includeSubPages)) {
+            if (isMustInput(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A preview page returns the fixed value 1000 without reading "id"; otherwise the "id" custom
      * parameter is used, and 0 is returned when it is missing.
      */
